Picking group members has no notion of unsaved work. In edit mode, pressing UPDATE without changing anyone still sends the whole member list to the server and closes the screen as if something had been edited. Leaving the screen with the back arrow or the system back button silently throws away any ticks or unticks. The screen should tell the user when there is nothing to update instead of sending a request. It should also ask for confirmation before discarding a selection that differs from the members the screen opened with.

Today the screen has no record of what the selection looked like when it opened. In edit mode, the success callback of the friend list request walks the accepted friends against `Global.arr_groupmembers`. It ticks every match with `setSelected(true)` and adds it to `arrSelectedList`. After that, the only state is the current flags. `arrSelectedList` changes with every tap through `selectFriends` and `removeFromSelected`, so it cannot serve as a baseline.

That gap shows up in two places. The first is `validate`. In any mode other than "newgroup", it calls `editGroup` as soon as at least one friend is ticked. Suppose the group has members 12 and 34 and the user opens the screen and taps UPDATE straight away. `editGroup` builds `friends` as "12,34", fires EDIT_CLAN, and on code 200 shows "Group edited successfully." It then writes the local row and broadcasts a chat list reload. None of that was needed, because nothing changed. The target values cannot be edited on this screen either, since they come straight from the intent, so an unchanged member set means the request carries no new information at all.

The second place is `onBackPressed`, which only calls `super.onBackPressed()`. `onUpNavigation` routes through it, so both the toolbar arrow and the hardware back key drop any selection without a word. If someone spends time ticking friends for a new group and brushes the back key, all of it is gone.

The fix starts with a baseline. I keep a list of the user ids that were pre-selected on load, called `originalMemberIds`. It is filled in the same inner loop that sets the flags, and it is cleared just before that loop so the callback always starts from a clean record. In new group mode, and in any mode where `Global.checkgrp` is not "editdgrp", the loop never runs. The baseline then stays empty, and any ticked friend counts as a change. That gives one rule for both modes without branching on `from_where`.

The comparison lives in a helper, `hasSelectionChanged`. It reads the flags from `groupAdapter.temp_arr_social_friends`, the same full, unfiltered list that `validate` already uses. That way, friends hidden by the current search still count. I deliberately avoid `arrSelectedList` for this. It is a list of objects that the tap callbacks append to and remove from. If a friend matches two entries in `Global.arr_groupmembers`, the pre-selection loop adds that friend twice, and a single untick through `selectFriends` would then remove only one copy. The flags on the models are the single source of truth that `validate` trusts, so the comparison should trust them too.

Both sides are turned into `HashSet<String>` and compared with `equals`. Order does not matter, duplicates collapse, and unticking and re-ticking the same person leaves the set unchanged. I wrap ids with `String.valueOf` on both sides so the comparison does not depend on how `getFriendUserId` is typed. When `groupAdapter` is null, the helper answers false. That covers the time before the friend list arrives and the cases where it never arrives, which are the failure callback and the case where nobody is accepted. In those states there is nothing the user could have changed.

In `validate`, only the branch that is not "newgroup" changes. When the selection equals the baseline, it shows the toast "No changes to update." and skips `editGroup`, so no progress dialog appears and no request is sent. When the selection differs, it calls `editGroup` with the same arguments as today. The "newgroup" path still forwards to GroupTargetDetail unconditionally. That step is not a save, so there is nothing to suppress there. The empty-selection toast "Please provide 1 friend atleast." is checked first and stays exactly as it is. I also correct the comment above that branch, because it currently says every other value saves directly through `editGroup`.

I considered comparing against `Global.arr_groupmembers` directly at validation time instead of recording a baseline. That is worse in two ways. It would count members who are no longer accepted friends. Those can never be ticked on this screen, so the screen would always look changed. It also ties the check to a global that other screens may rewrite while this one is open. Recording exactly what was pre-selected when the list loaded matches what the user actually saw.

For leaving the screen, `onBackPressed` now asks `hasSelectionChanged`. If nothing changed, it falls through to `super.onBackPressed()` exactly as before. Otherwise it opens an `AlertDialog` titled "Discard changes?". The message depends on mode: "newgroup" warns that the chosen friends will be lost, and any other value warns that member changes will not be saved. The positive button, "DISCARD", calls `CreateGroup.super.onBackPressed()`. That reaches the base implementation from inside the anonymous listener without re-entering the check. The negative button, "KEEP EDITING", only dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface` so the file gains no new library dependency.

Several exits deliberately skip the prompt. After a successful edit, `editGroup` calls `setResult(RESULT_OK)` and `finish()` directly, so no dialog appears on the way out. Another screen of the group flow also closes this activity by calling `finish` on it through `sContext`, and that bypasses back handling entirely, which is correct once the group has been created. If EDIT_CLAN returns a missing body or a non-200 code, the screen stays open with the failure toast, and if the request fails the screen stays open with only the progress dialog dismissed. A later back press then does prompt, which is right, because the change was not saved.

The mode label inside the dialog uses `"newgroup".equalsIgnoreCase(from_where)`, so it stays safe even if `from_where` were null. The existing `from_where.equalsIgnoreCase` calls elsewhere are left alone.

Two concrete cases show the difference. Take the edit case with members 12 and 34. The user unticks 34 and then ticks it again before tapping UPDATE. Today EDIT_CLAN is sent with friends "12,34". With the new check, the current set {12, 34} equals the baseline, so only the toast appears. Now take a new group where the user has ticked friend 56 and presses back. Today the screen closes. With the change, the current set {56} differs from the empty baseline, so the dialog appears. If nothing is ticked, the sets are equal and the screen closes immediately, just as it does now.

A test should pin down several things. In edit mode, an untouched selection produces the no-changes toast and no EDIT_CLAN request. Untick followed by re-tick also counts as unchanged. A real difference still reaches `editGroup` with the comma-joined ids. Back with an unchanged selection finishes immediately, and back with a changed one shows the dialog. "KEEP EDITING" leaves the activity running, and "DISCARD" finishes it. Back before the friend list has loaded must finish without a dialog, and so must back after a load failure.

@@ -9,8 +9,10 @@
  */
 package com.galridex.social;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -79,6 +83,11 @@
      * in the main list, so a flag set through one list is seen in the other.
      */
     public ArrayList<FriendsModel> arrSelectedList = new ArrayList<>();
+    /**
+     * Holds the user ids of the friends that were pre-selected as current members when the list
+     * loaded in edit mode. It stays empty for a new group, so any ticked friend counts as a change.
+     */
+    public ArrayList<String> originalMemberIds = new ArrayList<>();
 
     /**
      * Filled from the intent only when from_where is "editdgrp"; otherwise it keeps its ""
@@ -210,12 +219,16 @@
                             CommonMethods.printLog("e", "Global.arr_groupmembers.get(p).memberId", "" + ((GroupMembersModel) Global.arr_groupmembers.get(p)).memberId);
                         }
                         //Set already selected group list here:
+                        // The pre-selected ids are also remembered as the baseline that later
+                        // decides whether the selection has changed.
+                        originalMemberIds.clear();
                         for (int a = 0; a < arr_social_friends.size(); a++) {
                             for (int b = 0; b < Global.arr_groupmembers.size(); b++) {
                                 if (((FriendsModel) arr_social_friends.get(a)).friendUserId.equals(((GroupMembersModel) Global.arr_groupmembers.get(b)).memberId)) {
 
                                     ((FriendsModel) arr_social_friends.get(a)).setSelected(true);
                                     arrSelectedList.add((FriendsModel) arr_social_friends.get(a));
+                                    originalMemberIds.add(String.valueOf(((FriendsModel) arr_social_friends.get(a)).getFriendUserId()));
                                 }
                             }
                         }
@@ -271,9 +284,64 @@
 
     }
 
+    /**
+     * Leaves at once when the selection matches what the screen opened with. Otherwise it asks
+     * first, so ticks and unticks are not thrown away by accident. The up arrow comes here too.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasSelectionChanged()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ids of the friends ticked in the adapter's full list with the members that were
+     * pre-selected when the list loaded. Order and duplicates do not matter. Before the friend list
+     * loads, or when it never loads, nothing counts as changed.
+     */
+    public final boolean hasSelectionChanged() {
+        if (groupAdapter == null || groupAdapter.temp_arr_social_friends == null) {
+            return false;
+        }
+        ArrayList temp = groupAdapter.temp_arr_social_friends;
+        Set<String> currentIds = new HashSet<>();
+        for (int p = 0; p < temp.size(); p++) {
+            FriendsModel model = (FriendsModel) temp.get(p);
+            if (model.isSelected()) {
+                currentIds.add(String.valueOf(model.getFriendUserId()));
+            }
+        }
+        return !currentIds.equals(new HashSet<>(originalMemberIds));
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. DISCARD leaves the screen through the normal
+     * back handling; KEEP EDITING only closes the dialog.
+     */
+    public final void showDiscardChangesDialog() {
+        String message = "newgroup".equalsIgnoreCase(from_where)
+                ? "The friends you picked for this group will be lost."
+                : "Your changes to the group members will not be saved.";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateGroup.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -314,7 +382,8 @@
             if (is_check) {
                 // Only "newgroup", in any case, moves on to GroupTargetDetail with the selection
                 // and the target values taken from the intent. Every other from_where value saves
-                // the edit directly through editGroup.
+                // the edit through editGroup, but only when the selection differs from the
+                // members pre-selected on load; otherwise a toast says there is nothing to update.
                 if (from_where.equalsIgnoreCase("newgroup")) {
                     Intent intent = new Intent(mContext, GroupTargetDetail.class);
                     intent.putExtra("array", (Serializable) arr_final);
@@ -324,7 +393,11 @@
                     intent.putExtra("karmaTarget", karmaTarget);
                     intent.putExtra("targetType", targetType);
                     startActivity(intent);
-                } else editGroup(stepsTarget, karmaTarget, arr_final);
+                } else if (hasSelectionChanged()) {
+                    editGroup(stepsTarget, karmaTarget, arr_final);
+                } else {
+                    CommonMethods.shortToast(this, "No changes to update.");
+                }
             } else {
                 CommonMethods.shortToast(this, "Please provide 1 friend atleast.");
             }
